The ad rotation tests always begin with MyAds.counter at 0. The first click therefore always goes to AdMob, and the longest run stops one click after the first wrap. Nothing checks that the rotation behaves the same when the first click falls on Unity or StartApp. Nothing checks that it keeps cycling past a single round either. A slip in how the counter picks the next network after StartApp, or on a later pass, would go unnoticed. The tests should be able to start the rotation at any network, and they should cover full rounds from each starting point.

The ad tests open MainActivity through showAdButton(). That helper sets MyAds.counter to 0, clears admobAd by reflection and returns the button. Every rotation test therefore starts at the same point, where the first click shows AdMob. showAdRotatesAdMobUnityStartApp clicks four times, idling after each click, and checks the sequence AdMob, Unity, StartApp, AdMob. That one run is the only evidence that the wrap from StartApp back to AdMob works. Nothing shows what happens when the first click lands on Unity or StartApp, or on a second full round.

This is a real gap in what the file pins down. The counter is a public static that the test already writes. A rotation that misbehaves only from a non-zero start would pass every current test, as would one that drifts on its second pass. The first case covers an off-by-one in the wrap check, and the second a counter that is reset in one branch but not another.

The smallest thing that opens those paths is to let showAdButton take the starting slot. I keep showAdButton() with no argument and have it delegate with 0. The three tests that call it keep their meaning exactly, and setting the counter to 0 was what it did before. The new form writes the given slot into MyAds.counter instead of 0 and otherwise does the same reset of admobAd. I also make it assert that the slot is 0, 1 or 2, so a typo in a test fails at once instead of producing a puzzling log.

Why should writing k into the counter behave like k earlier clicks? The existing no-idle test is named showAdWithNothingReadyStillAdvances, and it shows that a click moves the rotation on even when nothing is shown. So the counter is probably the only state that decides which network comes next. Whether MyAds increments before or after choosing, or resets at the end of a round, a counter holding k then probably selects what the (k+1)th click from 0 would select. The tests I add rest on that, and if it were false they would expose it, which is the point.

The second thing I add is a helper that clicks a number of times and calls idle(0) after each click. The existing rotation test spells that loop out inline, with a comment explaining that idle(0) runs the posted load and ready callbacks. Three new tests need the same loop, so the comment moves onto the helper, and the existing test uses it with a count of 4. The no-idle test keeps its bare performClick loop, because there the lack of idling is exactly what it tests.

For the expected lines I add two constants beside ADMOB, ADMOB_REQUEST and UNITY_INIT. They are the Unity show line and the StartApp show line, which the tests so far wrote out as literals. Those two carry no id, so the Javadoc over the constants no longer holds as written. I reword it to say the ids appear where a line carries one. The rotation test's expected list then reads entirely in constants. Its content stays identical: AdMob, its request, Unity's show, Unity's initialise, StartApp, then AdMob and its request again.

What each click writes after idle(0) is already known from that test. An AdMob click writes the show line and then the request for the next ad. A Unity click writes "UnityAds show video" and then the initialise line. A StartApp click writes only "StartApp show". The new expected lists are built from those three blocks and nothing else, so they assume no SDK behaviour the file does not already assert.

Starting at Unity with four clicks gives Unity, StartApp, AdMob, Unity. The log should be UNITY, UNITY_INIT, STARTAPP, ADMOB, ADMOB_REQUEST, UNITY, UNITY_INIT. Starting at StartApp with four clicks gives StartApp, AdMob, Unity, StartApp. The log should be STARTAPP, ADMOB, ADMOB_REQUEST, UNITY, UNITY_INIT, STARTAPP. Under the present helpers neither run can be expressed at all. Reaching Unity first would mean clicking once and draining, and that changes which ads have been used and reloaded.

An edge case matters for the first click in those tests. It happens before any idle(0) of the test's own. The no-idle test says its first round uses the ads readied during setup(), so Unity is ready and AdMob has an ad right after showAdButton returns. The first click from slot 1 therefore shows Unity, not the StartApp fallback. The first click that reaches AdMob from slot 1 or 2 comes after at least one idle(0), and the ad loaded during setup is still unused. So it shows.

The third case is two rounds from slot 0, six clicks with idling. That is the first round's five lines twice over. I write it as one ten-element list rather than building it. A reader then sees the literal expectation, as in the existing test, and no helper logic can hide a mistake in the expectation itself.

I keep each starting slot in its own test instead of looping over slots inside one test. A second MainActivity built in the same test would meet SDK fakes that were already initialised by the first. It could also meet callbacks the first activity still owns, and its setup lines or later behaviour might differ in ways the file does not pin down. Separate tests get the fresh state showAdButton is designed around.

The class comment at the top describes each helper. It says showAdButton() resets the statics and opens MainActivity and that adLog() drains the log. I extend it to cover the optional starting slot and the click-and-idle helper, so the overview stays true. Nothing else changes. launch(), idle(), adLog(), the splash tests and the setup-order test are untouched. No assertion is dropped or loosened, and the rotation test checks the same seven lines as before.

What the new tests pin down is the rotation's arithmetic, independent of where it starts: every slot is reachable as a first click, each wrap goes back to AdMob, and a full round repeats exactly. They also pin a contract the rest of the file leans on. After idle(0) each network has an ad again by its next turn, even on a second pass.

@@ -2,9 +2,11 @@
  * Tests the splash-then-main flow and the ad rotation behind MainActivity's button, judging the
  * ads by the log lines the ad SDK classes write. launch() starts the activity the manifest marks
  * as launcher, and idle() advances the main looper's clock. showAdButton() resets MyAds' statics
- * and opens MainActivity, and adLog() drains and filters the log so each assertion sees only lines
- * written since the last call. The SDK classes become loaded or ready only on the looper's next
- * turn, so whether a test idles between clicks decides which ads are available.
+ * and opens MainActivity, with the rotation at AdMob or at a slot the test names, and
+ * clickAndIdle() clicks and lets the looper turn after each click. adLog() drains and filters the
+ * log so each assertion sees only lines written since the last call. The SDK classes become loaded
+ * or ready only on the looper's next turn, so whether a test idles between clicks decides which ads
+ * are available.
  */
 package com.pelremex.vtubers.activities;
 
@@ -28,11 +30,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
     /**
-     * Expected lines in adLog()'s "tag message" form, built from the ids MyAds passes.
+     * Expected lines in adLog()'s "tag message" form, built from the ids MyAds passes where a line
+     * carries one.
      */
     private static final String ADMOB = "AdMob show YOUR_ADMOB_AD_UNIT_ID";
     private static final String ADMOB_REQUEST = "AdMob request YOUR_ADMOB_AD_UNIT_ID";
     private static final String UNITY_INIT = "UnityAds initialize YOUR_UNITY_GAME_ID";
+    private static final String UNITY = "UnityAds show video";
+    private static final String STARTAPP = "StartApp show";
 
     private ActivitySplash launch() {
         var app = RuntimeEnvironment.getApplication();
@@ -52,7 +57,16 @@
     }
 
     private static View showAdButton() {
-        MyAds.counter = 0; // MyAds's statics outlive a test
+        return showAdButton(0);
+    }
+
+    /**
+     * Like showAdButton(), but the first click goes to the given rotation slot: 0 for AdMob, 1 for
+     * Unity, 2 for StartApp.
+     */
+    private static View showAdButton(int slot) {
+        assertTrue("slot must be 0, 1 or 2", slot >= 0 && slot <= 2);
+        MyAds.counter = slot; // MyAds's statics outlive a test; the counter also picks the next slot
         // Clears the private static admobAd by reflection, so no ad object from an earlier test
         // reaches this one.
         ReflectionHelpers.setStaticField(MyAds.class, "admobAd", null);
@@ -66,6 +80,17 @@
                 .map(item -> item.tag + " " + item.msg).toList();
         ShadowLog.clear();
         return log;
+    }
+
+    /**
+     * Clicks showAd times times. idle(0) after each click runs the posted load and ready callbacks,
+     * so each network has an ad again by its next turn.
+     */
+    private static void clickAndIdle(View showAd, int times) {
+        for (int i = 0; i < times; i++) {
+            showAd.performClick();
+            idle(0);
+        }
     }
 
     @Test
@@ -130,15 +155,41 @@
         View showAd = showAdButton();
         // Drains the setup lines, so only the clicks' lines are compared.
         adLog();
-        for (int i = 0; i < 4; i++) {
-            showAd.performClick();
-            // idle(0) runs the posted load and ready callbacks, so each network has an ad again by
-            // its next turn; four clicks wrap round to AdMob.
-            idle(0);
-        }
+        // Four clicks wrap round to AdMob.
+        clickAndIdle(showAd, 4);
         // Closing AdMob requests the next ad; a finished Unity ad initialises Unity again.
-        assertEquals(List.of(ADMOB, ADMOB_REQUEST, "UnityAds show video", UNITY_INIT, "StartApp show",
-                ADMOB, ADMOB_REQUEST), adLog());
+        assertEquals(List.of(ADMOB, ADMOB_REQUEST, UNITY, UNITY_INIT, STARTAPP, ADMOB, ADMOB_REQUEST),
+                adLog());
+    }
+
+    @Test
+    public void showAdRepeatsTheRotationOnTheSecondRound() {
+        View showAd = showAdButton();
+        adLog();
+        clickAndIdle(showAd, 6);
+        // Two full rounds write the first round's lines twice over.
+        assertEquals(List.of(ADMOB, ADMOB_REQUEST, UNITY, UNITY_INIT, STARTAPP,
+                ADMOB, ADMOB_REQUEST, UNITY, UNITY_INIT, STARTAPP), adLog());
+    }
+
+    @Test
+    public void showAdStartingAtUnityRotatesUnityStartAppAdMob() {
+        // The first click uses the Unity readiness from setup(); AdMob's first turn still finds the
+        // ad loaded during setup().
+        View showAd = showAdButton(1);
+        adLog();
+        clickAndIdle(showAd, 4);
+        assertEquals(List.of(UNITY, UNITY_INIT, STARTAPP, ADMOB, ADMOB_REQUEST, UNITY, UNITY_INIT),
+                adLog());
+    }
+
+    @Test
+    public void showAdStartingAtStartAppWrapsToAdMob() {
+        View showAd = showAdButton(2);
+        adLog();
+        // StartApp first, then the wrap to AdMob, and four clicks come back round to StartApp.
+        clickAndIdle(showAd, 4);
+        assertEquals(List.of(STARTAPP, ADMOB, ADMOB_REQUEST, UNITY, UNITY_INIT, STARTAPP), adLog());
     }
 
     @Test
